When TiersModalDialog is created without a valid analytics screen argument, it crashes with a bare cast failure that doesn't say which argument is at fault or how to fix it. The failure should be an IllegalStateException that tells absent arguments, an absent screen and a wrongly typed screen apart.

The `screen` property evaluates `arguments?.getSerializable(SCREEN) as AnalyticsEvent.ScreenEnum` on first use. The safe call turns absent arguments into null, so a dialog built with the plain constructor and a dialog whose bundle lacks the key both fail on the same null cast. The exception mentions only the target type. It does not give the key or point to `newInstance`, which the header comment describes as the expected way to build the dialog. ProfileInfoFragment uses this dialog, most likely through that factory, so the failure mainly concerns a future caller who skips it.

I want this to stay a hard failure. Falling back to a default screen would keep the sheet alive, but it would silently attribute analytics to the wrong place, which is harder to notice than a crash. A single `as?` with one generic message would be shorter, yet it would still merge three different mistakes. Checking the bundle first and then branching on the value keeps them apart, and Kotlin's `error` gives all three the same exception type.

Take a dialog with null `arguments`. Today the cast throws a NullPointerException saying that null cannot be cast to the enum type; with the new code it throws an IllegalStateException saying that the dialog has no arguments and should be created with `newInstance`. If the bundle holds the string "HOME" under `check_in_modal_screen`, today's result is a ClassCastException, while the new message names that key and reports `java.lang.String`. A real `ScreenEnum` value is returned in both versions.

One subtlety is that `getSerializable` also returns null when the stored object is not serializable, so the message for null says that no serializable value was found instead of claiming that the key is absent. The exception type changes for code that catches the old ones, which I consider unlikely but worth checking. The KDoc and the header comment have to describe the new failure. Tests should pin down the three failing cases, including the key and the found class in the messages, plus one valid screen that still works.

@@ -2,7 +2,8 @@
  * A bottom sheet that embeds the tier overview without its button, links to point history, and
  * offers a button that swaps this sheet for the actions sheet. The analytics screen given to
  * newInstance travels in the arguments bundle. It is forwarded both to the embedded overview and
- * to the follow-up dialog, so instances are expected to be built through newInstance.
+ * to the follow-up dialog, so instances are expected to be built through newInstance. An instance
+ * without a valid screen fails with an error that says what is wrong with its arguments.
  */
 package it.quanolio.shopping.ui.tiers
 
@@ -28,11 +29,22 @@
 
 class TiersModalDialog : BottomSheetDialogFragment() {
     /**
-     * Read from the arguments on first use. The non-null cast means a missing or wrongly typed
-     * value throws at that moment.
+     * Read from the arguments on first use. A missing or wrongly typed value throws an
+     * IllegalStateException at that moment, with a separate message for each case.
      */
     private val screen: AnalyticsEvent.ScreenEnum by lazy {
-        arguments?.getSerializable(SCREEN) as AnalyticsEvent.ScreenEnum
+        val bundle = arguments
+            ?: error("TiersModalDialog has no arguments, create it with newInstance")
+        when (val value = bundle.getSerializable(SCREEN)) {
+            is AnalyticsEvent.ScreenEnum -> value
+            // getSerializable also returns null for a value that is not serializable.
+            null -> error(
+                "TiersModalDialog has no serializable value for $SCREEN, create it with newInstance"
+            )
+            else -> error(
+                "TiersModalDialog expects a ScreenEnum for $SCREEN but got ${value.javaClass.name}"
+            )
+        }
     }
 
     override fun getTheme(): Int {
